Images in rich text do not reliably fit the text area. An image placed before the view has been laid out is sized against the screen, and that size is never revisited, so it can run past the edge of a narrower view. One that arrives later in a view that wraps a short text is squeezed to that text's width. Images should always match the width the view can actually use, respecting padding, side drawables and any maximum width. They should follow later width changes, growing back up to natural size, without being loaded again.

The size of an image is decided once, in setBitmap, from whatever maxImageWidth answers at that moment. Nothing looks at it again. That is fine only if the answer is right at that moment and stays right, and neither holds in general.

The first bad case is timing. Before layout getWidth is 0, so the subtraction gives zero or less and the method falls back to the display width minus padding. An inline base64 image gets its bitmap while fromHtml is still running, so when the text is set before the first layout it always takes this route. The callers set text while binding their screens, so this is probably the ordinary order of events. A view with margins, or one sharing a row, is narrower than the display, and the image keeps the larger size.

Take a 1080px display, a view that is offered 800px and has 50px of padding on each side, and an inline image of 1800x900. Today the limit is 1080 minus 100, or 980, and the image becomes 980x490. The text has only 700px, so 280px of the picture falls outside. With the new behaviour the first guess is still 980x490, because nothing better is known yet, but once the view is laid out the limit is 700 and the image becomes 700x350.

The second bad case is the opposite. If the view wraps its content and holds a short text, getWidth after layout is the width of that text and not the width the view could have. Say the view is offered 1000px, has no padding and is 160px wide because of a short answer. A 600x300 image arriving from Glide is scaled today to 160x80. The view could have grown to hold it, so the right result is 600x300.

Both cases tell me that getWidth is the wrong source. What matters is the width the parent offers, and that arrives in onMeasure. I record it there and let maxImageWidth work from the recorded value. When the parent sets no limit I record the display width, which keeps a sensible bound. The fallback for a view that is not measured yet, or has no positive room left after padding, stays as it is: the display width less the padding, never under 1.

Using the offered width opens one trap. A view with a maximum width refuses to grow past it, and getWidth respected that after layout. So for any measure mode other than EXACTLY I also take the smaller of the offered width and the view's own maximum. That maximum can be given in pixels or in ems; getMaxWidth answers -1 for the latter, and the text view then counts ems times line height, so I do the same. These getters need API 16, and the project's minimum version still has to be checked against that.

The padding needs a small correction too. getPaddingLeft and getPaddingRight leave out drawables set beside the text, while the text itself is laid out inside the compound padding. I switch to getCompoundPaddingLeft and getCompoundPaddingRight, which equal the plain padding when there is no side drawable. A view that does have one gets slightly smaller images than today, and that is the point.

Next comes the moment for correcting sizes. Scaling inside onMeasure is tempting, but the text view may already hold a layout built with the old sizes, and a parent may measure several times with different widths in one pass. Setting text there could trigger a relayout for every flip. onLayout runs after the last measure of the pass, so it sees the width that counts. I prefer it to onSizeChanged because a padding change can alter the room for text while the view's outer size stays the same.

In onLayout I update the image bounds at once but postpone setting the text again, since asking for a layout from within a layout is unreliable. The text is reset through a posted task, and any pending one is dropped first. For a single frame the image may therefore be drawn at its new size in lines still spaced for the old one, which I accept. The task is posted only when some image really changed size, so the layout it causes finds nothing more to do and the process settles.

To find the images I could keep a list of placeholders in the view, but it would have to be emptied on each new text and kept clear of late arrivals from earlier texts. The current text already knows its images through their ImageSpan objects, so I ask it. Placeholders of replaced text are then simply not found. Html text with no images yields an empty array, and text without spans at all is skipped, so plain content pays almost nothing.

The scaling itself moves into a method on the placeholder that takes the limit and reports whether the bounds changed. It always starts from the intrinsic size of the bitmap and not from the current bounds. That is what lets an image grow back: if the 1800x900 picture above is later given 1200px of room, it becomes 1200x600, and it stops at 1800 wide however much more there is. The proportional formula remains the same. A placeholder with no bitmap reports no change and keeps its zero size. The bitmap is already held, so neither Glide nor the HTML parser is involved in a refit.

The path for late images keeps its check that source still equals html, and it still sets the text immediately. It shares the reset with the posted task, which also cancels a pending one, because a single reset covers both. The note on inline images has to say that a later layout can correct their size, since it now reads as if nothing more could happen to them.

Some limits remain. Images inside list items or quotes have a leading margin that I do not subtract, just as today. A parent that wraps its children and then measures this view at exactly that width still presents a narrow limit, so an image arriving there is scaled to it as before. Fixing that would mean overruling the parent, which does not belong here.

Tests should pin the two examples: the inline image set before layout must end at 700x350 once the posted task has run, and the late 600x300 image must keep its size in the wrapping view offered 1000px. Further checks should cover a maximum width in pixels and in ems, a padding change at constant outer size, shrinking and then widening the view, and a second layout at the same width, which must not post another text reset.

@@ -4,7 +4,9 @@
  * a bitmap arrives it goes into its placeholder, scaled to fit the text width, and the text is set
  * again so the new size takes effect. Each getter remembers the html it was created for, so a late
  * image from an earlier setRichText call fills its placeholder but does not set the current text
- * again.
+ * again. Sizes are not final: after every layout the images in the current text are fitted again to
+ * the width the view may use, so an image sized before the first layout, or before the view became
+ * wider or narrower, is corrected without being loaded again.
  */
 package com.drarovik.yucai.view.rich;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
  */
 public class RichText extends TextView {
     private String html;
+    // 最近一次测量得到的可用宽度(含内边距),0 表示还没有测量
+    private int availableWidth;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutText();
+        }
+    };
 
     public RichText(Context context) {
         super(context);
@@ -49,9 +60,77 @@
      * 设置 HTML 文本,null 显示为空
      */
     public void setRichText(String text) {
-        // Image loads that finish later compare their source against this stored html.
+        // Image loads that finish later compare their source against this stored html. Inline
+        // images are sized during this call, and onLayout corrects them if the view is not
+        // measured yet.
         html = text == null ? "" : text;
         setText(fromHtml(html, new UrlImageGetter(html)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width on offer is kept, not the resulting one: a view that wraps a short text is
+        // narrow, but it can still grow to hold a wide image.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // An exact width overrides the view's own maximum, any other mode respects it.
+        if (mode != MeasureSpec.EXACTLY) {
+            width = Math.min(width, widthCap());
+        }
+        availableWidth = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Setting the text requests a layout, which is not reliable during a layout pass, so it
+        // is posted. The next pass finds every image fitted and posts nothing.
+        if (fitImages()) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    // 控件自身的最大宽度(含内边距)
+    private int widthCap() {
+        // getMaxWidth returns -1 when the maximum was set in ems. TextView then limits its width
+        // to that many line heights.
+        int cap = getMaxWidth();
+        return cap >= 0 ? cap : getMaxEms() * getLineHeight();
+    }
+
+    /**
+     * 按当前可用宽度调整文字中的图片,有图片尺寸改变时返回 true
+     */
+    private boolean fitImages() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int max = maxImageWidth();
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable && ((UrlDrawable) image).fit(max)) {
+                resized = true;
+            }
+        }
+        return resized;
+    }
+
+    /**
+     * 重新设置当前文字使图片尺寸生效
+     */
+    private void relayoutText() {
+        // One reset covers every image resized so far, so a pending one is dropped.
+        removeCallbacks(relayoutTask);
+        // setText(getText()) reuses the existing spans, so the placeholders' new bounds are laid
+        // out without parsing the HTML again or reloading any image.
+        setText(getText());
     }
 
     @SuppressWarnings("deprecation")
@@ -66,11 +145,14 @@
 
     // 图片最大宽度:控件宽度,未布局时用屏幕宽度
     private int maxImageWidth() {
-        // Before layout, getWidth returns 0, so the screen width minus padding is used instead.
-        // The result is never less than 1.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The view's width here means the widest it may become, as recorded by onMeasure. Before
+        // the first measure that is 0, so the screen width minus padding is used instead. The
+        // compound padding also covers drawables placed beside the text. The result is never less
+        // than 1.
+        int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        int width = availableWidth - padding;
         if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+            width = getResources().getDisplayMetrics().widthPixels - padding;
         }
         return Math.max(width, 1);
     }
@@ -111,7 +193,8 @@
                     }
                 }
                 // An inline image is already in its placeholder before fromHtml returns, so the
-                // text does not need to be set again.
+                // text does not need to be set again here. If the size does not suit the measured
+                // width, onLayout corrects it.
                 return drawable;
             }
             try {
@@ -121,12 +204,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         drawable.setBitmap(resource);
-                        // setText(getText()) reuses the existing spans, so the placeholder's new
-                        // bounds are laid out without parsing the HTML again or reloading any
-                        // image.
+                        // An image of an earlier text is not part of the current one, so only the
+                        // current text is laid out again.
                         if (source.equals(html)) {
-                            // 重新设置文字使图片尺寸生效
-                            setText(getText());
+                            relayoutText();
                         }
                     }
                 });
@@ -150,9 +231,21 @@
 
         void setBitmap(Bitmap bitmap) {
             drawable = new BitmapDrawable(getResources(), bitmap);
+            fit(maxImageWidth());
+            invalidateSelf();
+        }
+
+        /**
+         * 按最大宽度缩放图片,尺寸改变时返回 true
+         */
+        boolean fit(int max) {
+            // Without a bitmap the placeholder keeps its zero size.
+            if (drawable == null) {
+                return false;
+            }
+            // Starting from the intrinsic size lets an image grow back when there is more room.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int max = maxImageWidth();
             // Only images wider than the limit are scaled down, and the aspect ratio is kept. For
             // example, 1200x800 in a 600px-wide view becomes 600 × 800 / 1200 = 400 high, so
             // 600x400. Narrower images keep their intrinsic size.
@@ -160,11 +253,12 @@
                 height = height * max / width;
                 width = max;
             }
+            boolean resized = getBounds().width() != width || getBounds().height() != height;
             drawable.setBounds(0, 0, width, height);
             // Both the inner drawable and the placeholder get the same bounds, because the text
             // layout reads the placeholder's bounds to size the image.
             setBounds(0, 0, width, height);
-            invalidateSelf();
+            return resized;
         }
 
         @Override
